The wizard screen reads and decodes its logo on the main thread, and the preferences are not applied until that is done. A large logo file therefore freezes the screen and takes far more memory than the display can use, and an unexpected failure while loading it leaves the rest of the wizard unconfigured.

Loading the logo should neither block the UI nor hold up or break the other steps. The image may arrive a moment after the rest. An oversized logo should be held at a resolution suited to the display, yet take the same space in the layout. Missing or unreadable files stay silent.

The class promises asynchronous setup, but initialize launches a single coroutine on Dispatchers.Main and everything in it runs there in sequence. After the view lookups it calls loadLogoFromAsset, an ordinary function that opens the asset and passes the stream to BitmapFactory.decodeStream. Nothing in that function suspends, so the main thread is occupied for the whole read and decode, and setupInterface waits behind it.

Two more costs come from the same place. The decode passes no options, so the bitmap is as large as the file, whatever the screen can show. And only IOException is caught around it. Anything else, an OutOfMemoryError on a huge image for instance, leaves the coroutine through errorHandler, which logs the message and nothing more. setupInterface is then never reached, so a decorative image can cost the user the functional part of the wizard.

The smallest remedy would be to wrap the decode in withContext(Dispatchers.IO) and leave the sequence alone. That frees the main thread, but the preferences still wait for the logo, and a failed decode still ends the coroutine before they are applied. I want the two pieces of work to be independent, so the logo gets a coroutine of its own and setupInterface runs in the same main-thread turn as the lookups, as it does now.

Independence also has to hold in the other direction. With a plain Job in the scope, an exception in setupInterface would cancel its sibling and the logo would vanish, whereas today the image is already set by the time the preferences are applied. A SupervisorJob in the scope prevents that. Each coroutine still has errorHandler in its context, so either failure is logged with the same text as before. I launch the logo from the scope and not as a child of the first coroutine, because a child would be cancelled together with its parent.

The logging matters beyond taste, since WizardActivityTest asserts that a log entry reads exactly "Error in WizardUIInitializer: no opt-in". That presumably comes from a failure while the preferences are applied. The exception still escapes the first coroutine, still reaches the same handler, and does so without waiting for any background thread, so the assertion should not become dependent on timing.

Visibility needs a decision. At present the logo view becomes visible after the load, whether or not a bitmap was set. If I kept that after the background decode, the view would change state later than it does now. I make it visible in the first coroutine, just before the load starts, so that at the end of that turn its visibility is what it is today and only the image can come later. One small difference follows: after an unexpected decode failure the view is visible and empty, where today it is not touched at all.

The view itself must still be handled on the main thread. loadLogoFromAsset becomes a suspending function that enters Dispatchers.IO only for the decode and then resumes on the main dispatcher to call setImageBitmap. It also reads the display metrics before the switch, so the background part works with a plain number and touches no view.

For the memory cost I use the platform's usual two passes: one with inJustDecodeBounds to learn the size, then a real decode with inSampleSize. The target cannot sensibly be the view's measured size, since the view may not have been laid out at this point. The longest side of the display is available at once and does not change on rotation. A logo drawn to fit inside the screen cannot need more pixels than that along its own longest side. A cropping scale type could need more, so the layout's setting is worth checking, though for a logo it is probably a fitting one.

The sampling rule is to keep doubling the factor while the next reduction would still leave the logo's longest side at least as long as the display's. Take a 6000 by 2000 logo on a 1080 by 2340 screen. The present code decodes all of it, which at four bytes per pixel is 48,000,000 bytes. Under the new rule 6000 / 2 is 3000, which is not below 2340, so the factor becomes 2; 6000 / 4 is 1500, which is, so it stops. The bitmap is 3000 by 1000 and takes 12,000,000 bytes.

An 800 by 300 logo on the same screen gives 800 / 2, or 400, which is already below 2340. The factor stays 1 and the same pixels are decoded as today. Ordinary logos therefore only gain the move off the main thread, at the price of one extra read of the image header. That seems fair, because the header pass is cheap and it happens in the background as well.

Reducing the bitmap carries a trap: a view sized by its content would measure the smaller image and the layout would shift. A bitmap drawable derives its intrinsic size from the bitmap's density, so I divide the density by the same factor. On a device with density 420, the 3000 by 1000 bitmap declares 210 and is still measured as 6000 by 2000. Large factors can lose a fraction to integer division, 420 / 8 being 52, but such a logo is far bigger than the screen anyway and the deviation is about one percent.

The failure cases stay quiet. If the asset is missing, opening it throws an IOException, which is swallowed as now; the bounds then keep their initial zeros, and I return before opening the file a second time. Data that is not an image leaves a size that is not positive and takes the same exit. The remaining odd case is a display that reports zero for both sides, where the doubling loop would never settle, so the limit is raised to at least 1.

One consequence I accept is that the background decode keeps a reference to the activity until it finishes, even if the screen closes meanwhile. The time is bounded by one small file, and setting an image on a view that is no longer shown does no harm. Tying the scope to the activity's lifecycle would be a separate matter involving WizardActivity, which only constructs this class and calls initialize.

Tests should pin down the independence first: with a logo that fails for a reason other than IOException, the preferences are still applied, and with preferences that throw, the logo still arrives. Next come the sizes, with a factor of 2 for the 6000 by 2000 case, 1 for the 800 by 300 case, and an intrinsic size equal to the file's in both. Any test that inspects the logo's drawable has to wait for the background decode before asserting, while one that checks only the view's visibility does not.

@@ -1,13 +1,16 @@
 /*
  * Binds the wizard screen's views onto fields of WizardActivity, then shows or hides them
- * according to the wizard preferences. initialize starts one coroutine on the main thread that
- * looks up every view, then loads the logo from assets, then applies the preferences. The later
- * steps rely on the fields set in the first. Any exception inside that coroutine goes to
- * errorHandler and is only logged, so the remaining steps are skipped. The disclosure text is a
- * localized string formatted with the app's label and rendered as HTML.
+ * according to the wizard preferences. initialize starts a coroutine on the main thread that
+ * looks up every view, starts loading the logo and applies the preferences. The later steps rely
+ * on the fields set in the first. The logo has a coroutine of its own: it is read and decoded on
+ * Dispatchers.IO, so it may appear after the rest of the screen, and neither coroutine stops the
+ * other by failing. Any exception inside one of them goes to errorHandler and is only logged, so
+ * the remaining steps of that coroutine are skipped. The disclosure text is a localized string
+ * formatted with the app's label and rendered as HTML.
  */
 package com.welvilia.installationwzservices
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Html
 import android.text.Spanned
@@ -17,7 +20,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Maneja la inicialización de la interfaz de usuario del WizardActivity.
@@ -26,8 +31,9 @@
 class WizardUIInitializer(private val activity: WizardActivity) {
 
     /**
-     * Logs only the exception message; the failed coroutine ends there and the views keep whatever
-     * state they had reached.
+     * Logs only the exception message; the failed coroutine ends there and the views it was
+     * configuring keep whatever state they had reached. The other coroutine of the same call goes
+     * on.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         SiproLog.e(message = "Error in WizardUIInitializer: ${exception.message}")
@@ -35,8 +41,10 @@
 
     fun initialize() {
         // Runs on Dispatchers.Main because findViewById and view changes must happen on the UI
-        // thread; each call creates a new scope.
-        CoroutineScope(Dispatchers.Main + errorHandler).launch {
+        // thread; each call creates a new scope. The SupervisorJob keeps a failure in one coroutine
+        // from cancelling the other.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + errorHandler)
+        scope.launch {
             // Inicializar las vistas
             activity.switchDataDisclosure = activity.findViewById(R.id.switchDataDisclosure)
             activity.btnDeny = activity.findViewById(R.id.btnDeny)
@@ -52,28 +60,81 @@
             activity.progressBar = activity.findViewById(R.id.progressBar)
 
             // Cargar el logo
-            loadLogoFromAsset()
+            // The logo view is made visible whether or not a bitmap is set later. The load is
+            // launched from scope, not as a child of this coroutine, so that it survives a failure
+            // in setupInterface.
+            activity.customerLogo?.visibility = View.VISIBLE
+            scope.launch { loadLogoFromAsset() }
 
             // Configurar la interfaz según las preferencias
             setupInterface()
         }
     }
 
-    private fun loadLogoFromAsset() {
+    /**
+     * Decodes the logo on Dispatchers.IO and puts it in its view back on the main thread. A missing
+     * or unreadable file leaves the view without an image.
+     */
+    private suspend fun loadLogoFromAsset() {
+        val metrics = activity.resources.displayMetrics
+        val longestDisplaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = withContext(Dispatchers.IO) {
+            decodeLogoForDisplay(longestDisplaySide)
+        }
+        if (bitmap != null) {
+            activity.customerLogo?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Reads only the size of the logo first, then decodes it with no more pixels than the display
+     * can make use of.
+     */
+    private fun decodeLogoForDisplay(longestDisplaySide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeLogo(bounds)
+        // Not positive when the file is missing or is not an image.
+        val longestLogoSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestLogoSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = logoSampleSize(longestLogoSide, longestDisplaySide)
+        }
+        return decodeLogo(options)
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the logo at least as long as the longest
+     * side of the display.
+     */
+    private fun logoSampleSize(longestLogoSide: Int, longestDisplaySide: Int): Int {
+        // At least 1, so that the loop ends even if the display reports no size.
+        val shortestAllowed = longestDisplaySide.coerceAtLeast(1)
+        var sampleSize = 1
+        while (longestLogoSide / (sampleSize * 2) >= shortestAllowed) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeLogo(options: BitmapFactory.Options): Bitmap? {
         try {
             // use closes the asset stream even if decoding throws; decodeStream returns null for
-            // data it cannot decode, hence the check below.
+            // data it cannot decode and when only the bounds are requested.
             val bitmap = activity.applicationContext.assets.open("welvilia_wizard_logo.png").use {
-                BitmapFactory.decodeStream(it)
+                BitmapFactory.decodeStream(it, null, options)
             }
-            if (bitmap != null) {
-                activity.customerLogo?.setImageBitmap(bitmap)
+            // A reduced bitmap declares a density reduced by the same factor, so that the view
+            // still measures the logo at its full size.
+            if (bitmap != null && options.inSampleSize > 1) {
+                bitmap.density /= options.inSampleSize
             }
+            return bitmap
         } catch (e: IOException) {
             // Silent error handling
-        }
-        // The logo view is made visible whether or not a bitmap was set.
-        activity.customerLogo?.visibility = View.VISIBLE
+            return null
+        }
     }
 
     private suspend fun setupInterface() {
